The provider tests claim that changes aimed at one row or one category leave everything else alone, but each scenario holds only one row of the kind being changed. The clothes update by `_id`, the category delete with its clothes, and the size-card delete would all still pass if they hit every row. The upgrade test would also pass if the rebuilt clothesView attached the wrong category to a piece. Each scenario should hold a second, unrelated row and prove that it survives unchanged, so that over-broad updates, deletes and joins are caught.

The first test inserts two categories, coats and shirts, but only one piece of clothing, which belongs to coats. It then updates that piece through the table URI with an `_id=?` selection, renames coats by its row URI, and deletes coats by its row URI. After the delete it asserts that one category is left and that the clothes table is empty. The comment above that block says "its clothes go with it; the other category stays". With no clothes in shirts, though, an empty clothes table proves only that coats' clothes are gone. A provider or trigger that deleted every clothes row would satisfy it just as well.

The update has the same weakness. The update call's result is asserted to be 1, and afterwards `readClothes(cr, coats)` returns null because the season moved to 3. Nothing shows that a selection mistake would leave other rows alone, because there are no other rows. The returned count is the only guard, and that count comes from the same code that would be wrong.

The category count after the delete is checked as 1, but nothing checks which category that is. If the row-URI delete removed shirts instead of coats, the count would still be 1. Comparing the remaining row's `localId` against `shirts` closes that gap. `CategoryBean.fromCursor` and `localId` are already used on the `first` cursor in the same test, so no new calls are needed.

I want a second piece of clothing, priced 60, in shirts. It is inserted right after the coats piece, the same way. Right after reading the coats piece back, I read the shirt back through `readClothes(cr, shirts)` and check its id and that it shows "衬衫". That confirms the starting state. Because `readClothes` filters by `category_id`, the existing `readClothes(cr, coats)` calls still see exactly one row or none, so their asserts keep their meaning. After the coats piece is moved to season 3 and price 80, the shirt must still come back from `readClothes(cr, shirts)` with price 60. That proves the `_id` selection limited the update. If the update had touched every row, the shirt would have season 3, `readClothes` would return null, and the next line would fail with a NullPointerException. That is a clear failure either way.

After the rename I also query the shirt row by its `_id` and check that it still shows "衬衫". The rename goes through coats' row URI with a null selection. A provider that ignored the path segment and applied a null selection to the whole table would rename both categories. Today that passes, because only the coats piece is looked at. I use `assertTrue(moveToFirst())` here so that a missing row fails at the query rather than somewhere inside `fromCursor`.

For the delete, the clothes cursor should now hold exactly one row, and that row should be the shirt, with `localId` equal to `shirtId` and `categoryName` "衬衫". Take a cascade that wipes all clothes. Today's test gives 0 rows and passes. After the change it expects 1 and fails. Now take a cascade that wipes nothing. It fails both today and after the change, which is as it should be. I rename `noClothes` to fit what it now holds and update the comment so it says the other category's clothes stay as well.

The upgrade test has the same single-row problem for the join. It creates one category, '外套', and one clothes row with `category_id` 1, runs `onUpgrade` from version 4, and reads clothesView. A view that joined category without matching on the id, or that always picked the first category, would still produce "外套" for that one row. I add a second category '衬衫', which gets `_id` 2 in the empty table, and a second clothes row with price 50 and `category_id` 2.

Instead of `moveToFirst`, I walk the whole cursor. Each row is mapped by its price to the name it reports. I assert that the view has exactly 2 rows and that price 99 maps to "外套" and price 50 maps to "衬衫". I avoid an `order by` or a where clause on the view, because I cannot be sure which columns clothesView exposes after the upgrade. The price and the category name are already read through `ClothesBean` there, so keying on price relies on nothing new. The price check is not loosened. If the 99 row is missing or carries another price, its name stays null and the assert fails. Take a wrong join that gives both rows "外套". Under the present test the single row passes. Under the new one, the 50-priced row reports "外套" and the "衬衫" assert fails. A join that fans out rows would show up in the count of 2.

The size-card test inserts one card, reads it back with an unfiltered query and `moveToFirst`, then deletes by `_id=?` and expects an empty table. Again, a delete that ignored its selection would pass. I insert a second card, "爸爸" with its own `pic_url`. Once there are two cards, an unfiltered query no longer says which card comes first, so the read-back query selects the first card by its `_id`. The asserts on `id`, `pic_url`, `sex` and `trousers_size` stay exactly as they are. After the delete, the table must hold one card, and its `id` and `pic_url` must be the second card's. I leave `args` where it is and build the query's argument array inline, in the same style as the other `_id=?` queries.

Some edge cases need care. `readClothes` asserts that at most one row matches, which still holds per category because each category has one piece. The `first` cursor sorts categories, not clothes, so the extra piece does not affect it. The observer on `watched` only needs some change notice, and one more row does not weaken that. The price field is compared as an int everywhere in this file already, so comparing `read.price` with 99 and 50 matches how it is read today. I am not changing the "row's URI" wording on the observer block. The test header already describes updates and deletes by row URI broadly enough, and this work does not touch that part.

After the change, the tests pin down these points. An `_id`-selected clothes update leaves other rows' price and season alone. A category renamed by its row URI does not rename the other category as seen from its clothes. Deleting a category by row URI removes only that category and only its clothes. The upgraded clothesView joins each piece to its own category. Deleting a size card by `_id` leaves the other cards in place.

@@ -63,6 +63,13 @@
         clothes.price = 120;
         clothes.brand = "brand";
         long clothesId = ContentUris.parseId(cr.insert(ClothesContentProvider.CONTENT_URI, ClothesEntry.getContentValues(clothes)));
+        // A second piece in the other category, which every change below aimed at the coats must
+        // leave alone.
+        ClothesBean shirt = new ClothesBean();
+        shirt.categoryId = shirts;
+        shirt.price = 60;
+        shirt.brand = "brand";
+        long shirtId = ContentUris.parseId(cr.insert(ClothesContentProvider.CONTENT_URI, ClothesEntry.getContentValues(shirt)));
 
         ClothesBean read = readClothes(cr, coats);
         assertEquals(clothesId, read.localId);
@@ -70,6 +77,9 @@
         // category row.
         assertEquals("外套", read.categoryName);
         assertEquals(120, read.price);
+        ClothesBean readShirt = readClothes(cr, shirts);
+        assertEquals(shirtId, readShirt.localId);
+        assertEquals("衬衫", readShirt.categoryName);
 
         // AddWardrobeFragment's default group: the first by order, "limit 1" in the sort order
         Cursor first = cr.query(CategoryContentProvider.CONTENT_URI, null, null, null, "index_order  ASC, optime  DESC  limit 1");
@@ -101,6 +111,11 @@
         assertTrue(changed[0]);
         watched.close();
         assertNull(readClothes(cr, coats));
+        // The _id selection kept the update to one row: the shirt keeps its price and its season,
+        // so readClothes still finds it.
+        ClothesBean untouched = readClothes(cr, shirts);
+        assertEquals(shirtId, untouched.localId);
+        assertEquals(60, untouched.price);
 
         // rename and delete one category by its row URI (CategoryEditCallback, CategoryAdapterListener)
         Uri coatsUri = CategoryContentProvider.CONTENT_URI.buildUpon().appendPath(String.valueOf(coats)).build();
@@ -116,15 +131,26 @@
         assertEquals("大衣", ClothesBean.fromCursor(renamed).categoryName);
         assertEquals(80, ClothesBean.fromCursor(renamed).price);
         renamed.close();
-
-        // its clothes go with it; the other category stays
+        // The rename reached only the coats: the shirt still shows its own category's name.
+        Cursor otherName = cr.query(ClothesContentProvider.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(shirtId)}, null);
+        assertTrue(otherName.moveToFirst());
+        assertEquals("衬衫", ClothesBean.fromCursor(otherName).categoryName);
+        otherName.close();
+
+        // its clothes go with it; the other category and its clothes stay
         assertEquals(1, cr.delete(coatsUri, null, null));
         Cursor left = cr.query(CategoryContentProvider.CONTENT_URI, null, null, null, null);
         assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(shirts, CategoryBean.fromCursor(left).localId);
         left.close();
-        Cursor noClothes = cr.query(ClothesContentProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(0, noClothes.getCount());
-        noClothes.close();
+        Cursor leftClothes = cr.query(ClothesContentProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, leftClothes.getCount());
+        leftClothes.moveToFirst();
+        ClothesBean survivor = ClothesBean.fromCursor(leftClothes);
+        assertEquals(shirtId, survivor.localId);
+        assertEquals("衬衫", survivor.categoryName);
+        leftClothes.close();
     }
 
     @Test
@@ -136,21 +162,33 @@
         db.execSQL("create table clothes (_id INTEGER PRIMARY KEY,optime REAL,pic_url TEXT,season REAL,price REAL,category_id REAL,server_id TEXT)");
         db.execSQL("create view clothesView as select clothes.* from clothes");
         db.execSQL("insert into category (name) values ('外套')");
-        // category_id 1 refers to the category just inserted, which gets _id 1 in the empty table.
+        db.execSQL("insert into category (name) values ('衬衫')");
+        // category_id 1 and 2 refer to the categories just inserted, which get _id 1 and 2 in the
+        // empty table.
         db.execSQL("insert into clothes (pic_url, price, category_id) values ('file:///c.jpg', 99, 1)");
+        db.execSQL("insert into clothes (pic_url, price, category_id) values ('file:///d.jpg', 50, 2)");
 
         // onUpgrade is called directly from version 4 with no onCreate, so only the upgrade path
         // can supply what the current bean reads.
         new DBOpenHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 4, DBOpenHelper.DATABASE_VERSION);
         Cursor cursor = db.rawQuery("select * from clothesView", null);
-        cursor.moveToFirst();
-        ClothesBean read = ClothesBean.fromCursor(cursor);
+        assertEquals(2, cursor.getCount());
+        String coatName = null;
+        String shirtName = null;
+        while (cursor.moveToNext()) {
+            ClothesBean read = ClothesBean.fromCursor(cursor);
+            if (read.price == 99) {
+                coatName = read.categoryName;
+            } else if (read.price == 50) {
+                shirtName = read.categoryName;
+            }
+        }
         cursor.close();
         db.close();
-        // Price and category name both read through clothesView show that the upgraded view still
-        // joins the category in.
-        assertEquals(99, read.price);
-        assertEquals("外套", read.categoryName);
+        // Each price read through clothesView comes with its own category's name, which shows that
+        // the upgraded view still joins the category in by category_id.
+        assertEquals("外套", coatName);
+        assertEquals("衬衫", shirtName);
     }
 
     @Test
@@ -163,8 +201,14 @@
         card.height = 160;
         card.trousers_size = 30;
         long id = ContentUris.parseId(cr.insert(SizeContentProvider.CONTENT_URI, SizeEntry.getContentValues(card)));
-
-        Cursor cursor = cr.query(SizeContentProvider.CONTENT_URI, null, null, null, null);
+        // A second card, which deleting the first by its _id must leave in place.
+        SizeBean other = new SizeBean();
+        other.name = "爸爸";
+        other.pic_url = "file:///b.jpg";
+        other.height = 175;
+        long otherId = ContentUris.parseId(cr.insert(SizeContentProvider.CONTENT_URI, SizeEntry.getContentValues(other)));
+
+        Cursor cursor = cr.query(SizeContentProvider.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null);
         cursor.moveToFirst();
         SizeBean read = SizeBean.fromCursor(cursor);
         cursor.close();
@@ -176,8 +220,12 @@
 
         String[] args = {String.valueOf(id)};
         assertEquals(1, cr.delete(SizeContentProvider.CONTENT_URI, "_id=?", args));
-        Cursor empty = cr.query(SizeContentProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(0, empty.getCount());
-        empty.close();
+        Cursor rest = cr.query(SizeContentProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, rest.getCount());
+        rest.moveToFirst();
+        SizeBean kept = SizeBean.fromCursor(rest);
+        assertEquals(otherId, kept.id);
+        assertEquals("file:///b.jpg", kept.pic_url);
+        rest.close();
     }
 }
